Every rendered edmont makes the renderer allocate a fresh texture location on every frame. The three sound getters build a new location and search the sound registry on every query. The leg pose computes the same cosine twice per frame. With many edmonts in view, all of this is repeated wasted work in the render and sound paths.

These paths should do the fixed work once. The entity should still show the same texture, play the same sounds and swing its legs exactly as it does today. It should also still cope with sounds that are not yet registered.

The anonymous renderer's texture method runs for every edmont on every frame. Each time it returns a brand-new location built from the fixed string "edmont.png". The string never changes and the result does not depend on the entity passed in, so each call is just an allocation. The garbage it leaves grows with the number of edmonts on screen and the frame rate.

The three sound getters behave the same way. The ambient, hurt and death getters each build a new location from a constant name: "mezicraft:EdCall", "mezicraft:EdHurt" and "mezicraft:EdDeath". Each then asks the sound registry for that name and casts the result. The comment above them says so outright: none of them keeps the event in a field. The hurt getter runs on every hit and the ambient getter runs whenever the creature gets a chance to call out. Across a herd of these, that adds up to many identical lookups for the same three objects.

The leg pose in the model also does its work twice. It evaluates the cosine helper on limbSwing twice per call and multiplies each result by limbSwingAmount, once with a factor of -1.0F and once with 1.0F. The two expressions differ only in sign, and render calls this pose method every frame before drawing the parts.

For the texture, I keep one location per renderer in a final field of the anonymous class, built when the renderer is created, and return it from the texture method. Only one renderer is registered for the class, so this is one object for the whole game. It is built from the same string, so it still resolves in the default domain exactly as the existing comment describes. That comment needs a clause saying the location is now built once.

For the sounds, the natural idea is to look the three events up once in static final fields. I decide against that. The getters currently tolerate the registry not yet holding the mod's sounds: they simply get whatever the registry answers at the moment of the call. A static final filled at class initialisation would freeze that answer at whatever point Entityedmont first loads. If the sounds are registered later, probably from the main mod class, the entity would be silent for the rest of the session. That is a real behaviour change.

Instead I hoist the three names into static final ResourceLocation constants, and keep one static SoundEvent field per sound. Each field starts null. A getter first reads its field. If the field is null, it asks the registry through a small private helper that performs the same cast and lookup as today, stores the answer and returns it. Once a lookup finds an event, every later query is a single field read. While the registry still has nothing under the name, the lookup answers null and the field stays null. The getter then returns null exactly as today, and the next query tries again. The result of every call therefore matches what the current code would return at that moment, as long as the registry does not later swap a different event in under the same name. For a mod's own sound names I do not expect that.

The fields are static because the events are the same for every edmont; per-instance fields would repeat the first lookup for each new entity. In singleplayer two threads may call these getters. At worst both see null, both look up, and both store the same registry object. Reference writes are atomic, so no torn value can appear, and I do not need volatile or locking. A duplicate lookup is harmless and is no worse than what happens today on every call.

I also considered caching in the drop getter, which wraps the raw block in a stack just to read the item back. It only runs when an edmont dies, so it is not a hot path. Replacing the stack round trip with another way of getting the block's item could also differ for an empty stack. I leave it alone. The dead integer locals in the lightning, fall, death and interaction handlers are similarly off the render path and harmless, so they stay.

For the pose, I compute one float: the cosine helper of limbSwing times limbSwingAmount. I assign its negation to leg1 and the value itself to leg2. Multiplying by 1.0F inside the helper's argument is exact, so the helper now receives limbSwing directly. Float multiplication is commutative, and multiplying by -1.0F is an exact sign flip. So (c * -1.0F) * a equals -(c * a) bit for bit, signed zeros included, because the sign of a product is the exclusive-or of the operand signs. The same holds for the 1.0F case. The legs therefore get exactly the angles they get today. The comment in that method stays true with one added sentence explaining that the product is shared.

Take the example already in that comment: a helper value of 0.5 with limbSwingAmount 0.4. Today leg1 gets 0.5 * -1.0 * 0.4 = -0.2 and leg2 gets 0.5 * 1.0 * 0.4 = 0.2. Under the new lines, swing is 0.5 * 0.4 = 0.2, so leg1 gets -0.2 and leg2 gets 0.2. With limbSwingAmount 0, both formulations give zero for both legs, so the creature stands at rest as before.

For a hurt sound, suppose the mod's sounds are already registered when the first edmont is hit. Today every hit allocates a location for "mezicraft:EdHurt" and searches the registry. Under the new lines, the first hit finds the event and stores it in the hurt field, and every later hit on any edmont returns that same object without a search. If an edmont is hit before registration, both versions return null. After registration, the next hit in the new version finds and keeps the event.

Nothing visible to other code changes. The class names, the nested entity's single-World constructor, the renderer registration and the model's field names all stay as they are. The new constants and fields are private to the entity, and the helper is private as well. The entry points that the main mod class reaches through mcreator_edmont keep their signatures.

A test should pin down three things. First, the pose method gives the same leg angles as the old expressions across positive, negative and zero swing amounts. Second, each sound getter returns null while its name is absent from the registry, then returns the registered event once it is present, and returns the identical object on repeated calls. Third, the texture method returns an equal location on every call and the same instance across calls.

@@ -85,10 +85,14 @@
 		RenderingRegistry.registerEntityRenderingHandler(Entityedmont.class,
 				new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCamptosaurus(), 0f) {
 
-					// Every instance gets the same texture. With no namespace before a colon, the
-					// location resolves in the default minecraft domain, not the mod's.
+					// Every instance gets the same texture, so the location is built once with the
+					// renderer and handed back on every frame instead of being allocated per call.
+					// With no namespace before a colon, the location resolves in the default
+					// minecraft domain, not the mod's.
+					private final ResourceLocation texture = new ResourceLocation("edmont.png");
+
 					protected ResourceLocation func_110775_a(Entity par1Entity) {
-						return new ResourceLocation("edmont.png");
+						return texture;
 					}
 				});
 
@@ -151,6 +155,18 @@
 	public static class Entityedmont extends EntityCreature
 	{
 		World field_70170_p=null;
+
+		// Names of the three sounds, built once for the class rather than on every query.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("mezicraft:EdCall");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("mezicraft:EdHurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("mezicraft:EdDeath");
+
+		// Events found in the registry so far, shared by every edmont. A field stays null until
+		// its lookup finds an event, so a sound registered later is still picked up by the next
+		// query.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
 
 		/**
 		 * Five tasks are registered, all at priority 1, so priority alone puts none ahead of
@@ -200,21 +216,44 @@
 		@Override
 		protected SoundEvent func_184639_G()
 		{
-			// Each of the three sound getters looks up its event by name in the mod's domain on
-			// every call, using the EdCall, EdHurt and EdDeath names; none of them keeps the event
-			// in a field.
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft:EdCall"));
+			// Each of the three sound getters hands back the event it found before, using the
+			// EdCall, EdHurt and EdDeath names in the mod's domain. Only while no event has been
+			// found does it ask the registry again, so once the sounds are registered a query is
+			// a single field read.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookupSound(AMBIENT_SOUND);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 		@Override
 		protected SoundEvent func_184601_bQ()
 		{
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft:EdHurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound(HURT_SOUND);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR()
 		{
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft:EdDeath"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound(DEATH_SOUND);
+				deathSound = sound;
+			}
+			return sound;
+		}
+
+		// Asks the sound registry for the named event; the answer is null while nothing is
+		// registered under that name.
+		private static SoundEvent lookupSound(ResourceLocation name)
+		{
+			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(name);
 		}
 
 		@Override
@@ -397,11 +436,13 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Both legs take the same helper result of limbSwing with opposite signs, so they
-			// swing out of phase. For example, a helper value of 0.5 with limbSwingAmount 0.4 sets
-			// leg1 to -0.2 and leg2 to 0.2, and an amount of 0 holds both at rest. The other nine
-			// parts keep their constructor angles.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// swing out of phase. The product is worked out once per call and shared, so the
+			// cosine helper runs once per frame instead of once per leg. For example, a helper
+			// value of 0.5 with limbSwingAmount 0.4 sets leg1 to -0.2 and leg2 to 0.2, and an
+			// amount of 0 holds both at rest. The other nine parts keep their constructor angles.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
 		}
 	}
 
